The no-card page trusts its reader window argument too much. Any non-blank string ends up in the message, so "0", "-5" or "abc" is shown to the merchant as if it were a real waiting time. An amount with stray spaces around it has the opposite problem: its row silently disappears.

The page should name the window only when it is a whole number of seconds above zero, written as a plain number, and otherwise use the plain text. Spaces around either number should not matter. These rules should be testable without rendering the page.

The page receives its two details as strings in args.values and judges them by different standards. The amount goes through toLongOrNull, so anything that is not a Long is left out. The window only has to pass isNotBlank, after which the raw string goes through ltr() into tap_tap_no_card_text. The key is readerWindowS, which I read as a duration in seconds, yet nothing in Content checks that the value is a number at all.

The consequence is a page that can state something meaningless. With WINDOW set to "0", the present code finds a non-blank string and embeds "0" in the message, telling the merchant that the reader waited for no time. "-5" and "abc" get through in the same way. A page that explains a failed card read should be believable, and tap_tap_no_card_text_plain already exists for the case where the window is unknown. An unusable window belongs in that case too.

The amount has a smaller fault on the other side. toLongOrNull does not accept surrounding spaces, so " 1250 " gives null today and the amount row vanishes, although the number is perfectly clear. The window tolerates the same spaces and carries them into the message. I want one rule for both values: trim first, then parse, and treat whatever fails as absent.

I could chain a few more calls onto the window line inside Content, and that would be the shortest fix. However, the rules would then sit inside a composable, where checking them means rendering the page and comparing text. I prefer a small type, TapNoCardDetails, whose read function takes the two nullable strings and returns a Long? and an Int?. Content then lays out checked values, and the rules can be tested with plain function calls. I make the type internal because tests in the module need it and nothing outside the module should. Its constructor is private, so read is the only way to obtain an instance.

Taking two strings in read, instead of the whole HostedArgs, keeps the keys in TapNoCardHosted and saves a test from building an args object with its callback. I also read the details directly in Content without remember. Parsing two short strings is cheap, and a remembered result would raise the question of whether args.values can change while args stays the same instance.

Two examples show the difference. With AMOUNT " 1250 " and WINDOW "0", the present lines give a null amountMinor and a window of "0", so the row is missing and the message names a window of 0. The new lines give amountMinor 1250 and windowSeconds null, so the row appears and the plain text is used. With AMOUNT "1250" and WINDOW "30", both versions show the row for 1250 and embed "30", still passed through ltr(), so ordinary input looks the same as before.

Some edge cases follow from parsing the window as an Int. A value such as "030" or "+30" is now shown as "30", because the message is built from the number and not from the string. A value too large for an Int becomes null and leads to the plain text. "2.5" and "30 s" also fall back to the plain text, whereas today they are embedded as they stand. The key name suggests that callers send whole seconds without a unit, so this is probably harmless, but the code that fills in readerWindowS still has to be checked. I set no upper limit on the window, because nothing here says what the longest sensible one would be.

I leave the range of the amount alone. A zero or negative Long produces a row today and still does, since I cannot tell from this page whether such an amount is a mistake. The key strings, the names AMOUNT and WINDOW, and the TapNoCardHosted object all stay as they are. HostedRegistry maps ScreenId.TAP_NO_CARD to that object, so the mapping needs no change. The header comment and the comment above the keys should state the stricter window rule, because whoever fills in the arguments will look there.

Tests can call TapNoCardDetails.read directly. They should pin down that "30" and " 30 " both give windowSeconds 30, that "1" is accepted as the smallest window, and that null, "", "  ", "0", "-5", "abc" and "2.5" all give null. For the amount, "1250" and " 1250 " should give 1250, "0" should give 0 and not null, and "12a" should give null. One further case should combine a good amount with a bad window, to show that one unusable value does not take the other with it.

@@ -1,9 +1,10 @@
 /*
  * Renders a hosted page saying no card was read, driven entirely by string values in HostedArgs.
- * Content parses the amount and window keys, then lays out a dark body whose two footer buttons
- * report RETRY or SWITCH_QR through args.onAction. The amount row appears only when its value
- * parses as a Long. The object keeps no state of its own, and what happens after an action is left
- * to the onAction callback.
+ * Content reads the amount and window keys through TapNoCardDetails, then lays out a dark body
+ * whose two footer buttons report RETRY or SWITCH_QR through args.onAction. The amount row appears
+ * only when its value parses as a Long, and the message names the reader window only when that is a
+ * whole number of seconds above zero. The object keeps no state of its own, and what happens after
+ * an action is left to the onAction callback.
  */
 package com.ixnevel.merchant.feature.tap.tap_no_card
 
@@ -27,6 +28,31 @@
 import com.ixnevel.merchant.ui.theme.IxnevelTheme
 
 /**
+ * What the page may state about the failed read. A field is null when its argument is missing or
+ * unusable, and the page then leaves that detail out.
+ */
+internal class TapNoCardDetails private constructor(
+    val amountMinor: Long?,
+    val windowSeconds: Int?,
+) {
+    companion object {
+
+        /**
+         * Checks the raw argument strings. Spaces around a number are ignored, and each value is
+         * judged on its own, so an unusable window does not hide a good amount.
+         */
+        fun read(amount: String?, window: String?): TapNoCardDetails = TapNoCardDetails(
+            // toLongOrNull yields null for a non-numeric value such as "12a" or "", so the amount
+            // row is left out instead of the page failing.
+            amountMinor = amount?.trim()?.toLongOrNull(),
+            // A window such as "abc", "0" or "-5" would put nonsense into the message, so it
+            // counts as absent and the hero falls back to the plain text.
+            windowSeconds = window?.trim()?.toIntOrNull()?.takeIf { it > 0 },
+        )
+    }
+}
+
+/**
  * Hosted "no card detected" page: shows the optional amount and reader
  * window from the args, with actions to retry or switch to QR.
  */
@@ -37,18 +63,18 @@
 
     const val SWITCH_QR = "switch_qr"
 
-    // Keys read from HostedArgs.values.
+    // Keys read from HostedArgs.values. AMOUNT holds a whole number of minor units, WINDOW a whole
+    // number of seconds above zero. A value that does not fit is treated as missing.
     const val AMOUNT = "amountMinor"
     const val WINDOW = "readerWindowS"
 
     @Composable
     override fun Content(args: HostedArgs) {
-        // toLongOrNull yields null for a missing or non-numeric value such as "12a" or "", so the
-        // amount row is left out instead of the page failing.
-        val amountMinor = args.values[AMOUNT]?.toLongOrNull()
-        // A blank value such as "  " counts as absent, so the hero falls back to the plain text
-        // rather than formatting an empty window into the message.
-        val window = args.values[WINDOW]?.takeIf { it.isNotBlank() }
+        // The body below shows only these checked details, never the raw strings in args.values.
+        val details = TapNoCardDetails.read(
+            amount = args.values[AMOUNT],
+            window = args.values[WINDOW],
+        )
         // remember(args) keeps each click lambda stable across recompositions and rebuilds it only
         // when a different args instance arrives, so the callback follows the current args.
         DarkBodyAndFooter(footer = {
@@ -65,7 +91,7 @@
                 },
             )
         }, body = {
-            amountMinor?.let {
+            details.amountMinor?.let {
                 AmountText(
                     minor = it,
                     modifier = Modifier.fillMaxWidth(),
@@ -78,8 +104,8 @@
                 tone = IxnevelTheme.colors.warn,
                 icon = IxnevelIcons.clock,
                 title = stringResource(R.string.tap_tap_no_card_title),
-                body = window?.let {
-                    stringResource(R.string.tap_tap_no_card_text, it.ltr())
+                body = details.windowSeconds?.let {
+                    stringResource(R.string.tap_tap_no_card_text, it.toString().ltr())
                 } ?: stringResource(R.string.tap_tap_no_card_text_plain),
                 onDark = true,
             )
